The key generation code in KeyGenService repeats itself in several places. The same create-and-mkdir steps appear three times. Both key files are opened with the same nested stream construction. The passphrase branch commits the "uses passphrase" flag twice, with a separate lookup of the default preferences each time, even though those preferences are already held. The finally block closes the two streams with identical try/catch blocks, and the finished broadcast is built twice.

This should be tidied so each step appears once. The files written, the stored flag and the broadcast sent must stay exactly as they are.

`generateKeyPair` does four things. It picks a key type from the default preferences, builds the key pair, writes the private and public halves under `keys/private` and `keys/public` in the files directory, and records whether a passphrase was used. The logic is simple, but it is spelled out with a lot of repetition.

The first repetition is in the directories. There are three pairs of lines, each creating a `File` from a parent and a name and then calling `mkdir()` on it, ignoring the result. The comment explains why ignoring the result is acceptable: if a directory is missing, the `FileOutputStream` constructor throws and the method returns null. That reasoning applies to all three calls equally. It belongs in one place, next to a single small static helper that takes a parent and a name, calls `mkdir()` and returns the `File`. The three pairs collapse into three one-line assignments, and the comment moves to the helper's javadoc, where it still holds with the method named as `generateKeyPair`.

The second repetition is opening the key files. Both writers are built as `new BufferedOutputStream(new FileOutputStream(new File(store, name)))`, and the public one is wrapped over two lines, which makes it harder to see that it is the same expression. A helper that takes the store directory and a file name and returns the buffered stream makes both lines read alike. It declares `IOException`, which covers the `FileNotFoundException` the constructor can throw, and the surrounding `catch (Exception e)` still swallows it. I also give `"id_" + keyType` a local name, so the public file name is visibly the private one plus `.pub`. The names do not change: with the default type `"rsa"` the files are still `keys/private/id_rsa` and `keys/public/id_rsa.pub`. With `"dsa"` they are still `id_dsa` and `id_dsa.pub`. The order also stays the same: the private writer is opened first, so a failure there still leaves `publicKeyWriter` null.

The third repetition is the passphrase branch. Each arm writes the private key and then calls `PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_key_uses_passphrase", ...).commit()`. The only differences are the write call and the literal `true` or `false`. The method already holds those same preferences in `prefs`, fetched at the top of the try block. So I compute the condition once as a boolean, branch only on the write call, and then commit `usesPassphrase` through `prefs` after the branch.

That last change needs care to preserve behaviour. Today the commit happens inside each arm, after the write. If `writePrivateKey` throws, the flag is not touched. In the new shape the commit still follows the write within the same try block, so a throwing write still skips the commit. The value stored is the same boolean the branch tested, so it cannot differ from what the old literals would have written.

There is one edge case I want to keep exactly as it is: a null passphrase. `onHandleIntent` leaves `passphrase` null when the intent has no extras. The dialog listener always puts `EXTRA_PASSPHRASE`, but nothing in the service enforces that. Today `!"".equals(null)` is true, so the code takes the encrypted arm and calls `passphrase.getBytes()`. That throws a `NullPointerException`, the catch swallows it, the flag is not committed, and the method returns null.

With the new lines, `usesPassphrase` is computed by the same expression, `!"".equals(passphrase)`, so it is true for null. The encrypted arm runs, `getBytes()` throws before the commit, and the result is again null with the flag untouched. I deliberately keep `"".equals(passphrase)` rather than turning it into `passphrase.isEmpty()` or adding a null check. The null check would change what happens to a null passphrase, and this is a tidy-up, not a behaviour change.

The fourth repetition is the finally block. It has two copies of "if not null, try close, catch and ignore `IOException`". A `closeQuietly(OutputStream)` helper with the same null check and empty catch reduces the block to two calls, in the same order: private first, then public. Taking `OutputStream` instead of `BufferedOutputStream` keeps the helper honest about what it needs and requires one new import, `java.io.OutputStream`. I considered `Closeable`, but both arguments are output streams, and `OutputStream` reads more naturally here. The comment about `close` flushing the buffered bytes stays on the finally block, because it is still the close in that block that completes the files.

The last repetition is in `onHandleIntent`. Both arms call `LocalBroadcastManager.getInstance(this).sendBroadcast(...)` with a `new Intent(ACTION_KEY_GEN_FINISHED)`. The only difference is whether `EXTRA_FINGERPRINT` is attached. I build the intent once, attach the extra only when the fingerprint is non-null, and send it from a single call.

The receiver registered for `KeyGenService.ACTION_KEY_GEN_FINISHED` gets the same thing as before. It still gets one broadcast per request, with the action unchanged. The fingerprint extra is present exactly when `generateKeyPair` returned non-null, and absent otherwise, rather than present with a null value.

I am leaving some things alone. The key type selection, the 3072-bit RSA size and the empty comment on the public key are unchanged. So is the placement of `keyPair.dispose()` after the fingerprint is read, and the empty catch that turns any failure into a null fingerprint. The public constant names and the extra keys also stay, because `KeyGenActivity` and the dialog listener refer to them.

Two examples show the effect. With `pref_key_type` unset and passphrase `"secret"`, the present code writes an encrypted `id_rsa` and `id_rsa.pub`, commits `pref_key_uses_passphrase = true`, and broadcasts with the fingerprint. The new code does the same. With type `"dsa"` and passphrase `""`, both versions write an unencrypted `id_dsa` and `id_dsa.pub`, commit `false`, and broadcast with the fingerprint.

A test would cover three cases. First, an empty and a non-empty passphrase each produce the expected file names and flag value. Second, a missing extras bundle still yields a broadcast without `EXTRA_FINGERPRINT` and leaves the flag unchanged. Third, making the `keys` directory uncreatable still results in a broadcast without a fingerprint and no exception escaping the service.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class KeyGenService extends IntentService {
 	public static String ACTION_KEY_GEN_FINISHED = "com.cynerix.omxremote.KeyGenService.action_key_gen_finished";
@@ -28,6 +29,30 @@
 
 	public KeyGenService() {
 		super("KeyGenService");
+	}
+
+	/**
+	 * Creates the named directory under parent and returns it. The mkdir result is ignored; if the
+	 * directory is missing, the FileOutputStream constructor throws and generateKeyPair returns null.
+	 */
+	private static File makeSubDir(File parent, String name) {
+		File dir = new File(parent, name);
+		dir.mkdir();
+		return dir;
+	}
+
+	private static BufferedOutputStream openKeyFile(File store, String fileName) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(new File(store, fileName)));
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -52,29 +77,22 @@
 			} else {
 				keyPair = KeyPair.genKeyPair(jsch, KeyPair.DSA);
 			}
-			File dir = new File(getFilesDir(), "keys");
-			// mkdir results are ignored; if a directory is missing, the FileOutputStream
-			// constructor throws and the method returns null.
-			dir.mkdir();
-			File privateStore = new File(dir, "private");
-			privateStore.mkdir();
-			File publicStore = new File(dir, "public");
-			publicStore.mkdir();
+			File dir = makeSubDir(getFilesDir(), "keys");
+			File privateStore = makeSubDir(dir, "private");
+			File publicStore = makeSubDir(dir, "public");
 
-			privateKeyWriter = new BufferedOutputStream(new FileOutputStream(new File(privateStore, "id_" + keyType)));
-			publicKeyWriter = new BufferedOutputStream(new FileOutputStream(new File(publicStore, "id_" + keyType
-					+ ".pub")));
+			String keyFileName = "id_" + keyType;
+			privateKeyWriter = openKeyFile(privateStore, keyFileName);
+			publicKeyWriter = openKeyFile(publicStore, keyFileName + ".pub");
 			// An empty passphrase writes an unencrypted private key, and the flag stored beside it
 			// tells InitialSettingsActivity whether to ask for a passphrase before connecting.
-			if (!"".equals(passphrase)) {
+			boolean usesPassphrase = !"".equals(passphrase);
+			if (usesPassphrase) {
 				keyPair.writePrivateKey(privateKeyWriter, passphrase.getBytes());
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_key_uses_passphrase", true)
-						.commit();
 			} else {
 				keyPair.writePrivateKey(privateKeyWriter);
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_key_uses_passphrase", false)
-						.commit();
 			}
+			prefs.edit().putBoolean("pref_key_uses_passphrase", usesPassphrase).commit();
 			// The public key is written with an empty comment.
 			keyPair.writePublicKey(publicKeyWriter, "");
 			fingerPrint = keyPair.getFingerPrint();
@@ -84,18 +102,8 @@
 			// The streams are closed in finally so a failure mid-write still releases the files;
 			// close also flushes the buffered bytes, so the key files are complete only after this
 			// block.
-			if (privateKeyWriter != null) {
-				try {
-					privateKeyWriter.close();
-				} catch (IOException e) {
-				}
-			}
-			if (publicKeyWriter != null) {
-				try {
-					publicKeyWriter.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(privateKeyWriter);
+			closeQuietly(publicKeyWriter);
 		}
 		return fingerPrint;
 	}
@@ -108,11 +116,11 @@
 			passphrase = extras.getString(EXTRA_PASSPHRASE);
 		}
 		String fingerPrint = generateKeyPair(passphrase);
-		if (fingerPrint == null) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_KEY_GEN_FINISHED));
-		} else {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_KEY_GEN_FINISHED).putExtra(EXTRA_FINGERPRINT, fingerPrint));
+		Intent finished = new Intent(ACTION_KEY_GEN_FINISHED);
+		if (fingerPrint != null) {
+			finished.putExtra(EXTRA_FINGERPRINT, fingerPrint);
 		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
 	}
 
 }
